A small vector can only be edited in its middle one position at a time. Inserting several elements before an existing one, removing a stretch of neighbours, or swapping a stretch for other elements takes a chain of single-step calls, and each one copies the whole array into a vector that is thrown away at once. Let callers of the small vector make each of these three edits to a contiguous run in one step. The original must stay unchanged, results may grow past 32 elements, bad bounds must be rejected, and existing methods must behave as before.

The positional edits on this class each deal with exactly one index. replaceAt copies the full array and sets one slot, removeAt allocates an array one shorter, and insertAt places one element. Nothing accepts a start and an end, or a collection together with a position. A caller with a run of neighbours to change has to loop over single steps.

That loop is wasteful because of what the class is. Its header says every update copies the array into a new instance and leaves the receiver alone. That is fine for one edit, but a run of k edits produces k vectors, of which only the last is wanted. The arrays are short, so no single copy is costly; it is the throwaway vectors, and the index bookkeeping pushed onto the caller, that make this awkward.

Take a vector of a, b, c, d, e from which b, c and d should go. Today that is removeAt(1) three times, allocating arrays of 4, 3 and 2 slots to arrive at a, e. The caller also has to know that the index stays at 1 because the rest shifts down each time. With the new method, removeBetween(1, 4) computes a size of 5 minus 3, allocates one array of 2 slots, and copies a and then e into it.

Insertion has a further wrinkle at the boundary. When a full vector takes one more element, insertAt moves elements[31] into a fresh 32-slot tail and returns a PersistentVector2. A loop inserting two elements into a full vector therefore changes class after the first step and runs its second step on a different type. A bulk insertion should look at the final size once and pick the representation from that.

I want three public methods, because callers think in three operations: insertCollectionAt for an index and a collection, replaceBetween for a range and a collection, and removeBetween for a range alone. Underneath they are the same edit. An insertion replaces an empty range, and a removal replaces a range with nothing. So all three pass through one private method, splice, and the size arithmetic exists in one place only.

Having removeAt or insertAt delegate to splice is tempting, but I leave them alone. They work, they have their own tuned copies, and insertAt builds its overflow result directly from the full array. Rerouting them gains the caller nothing and risks altering which representation comes back. The new methods sit beside them and no existing method body changes.

Inside splice the result is assembled flat first: the elements before the range, then the inserted ones, then the elements from the end of the range on. If that array holds at most 32 elements it becomes the new vector's array directly. It is freshly allocated and never written again after that, so the immutability promise holds for both the receiver and the result.

Past 32 the flat array cannot simply be wrapped, since vectors of this class are meant to hold no more than that. The header already says bulk appends beyond the limit go through PersistentVectorBuilder2, so I hand the assembled elements to appendCollection on EMPTY and let that route build the larger structure. Building blocks and a tail by hand in splice would mean a second copy of layout knowledge. The price is that the elements are copied once more on that path, which I accept for simpler code.

An example for that path: 31 elements with three more inserted at index 5. The assembled array has 34 slots, holding old positions 0 to 4, the three new elements at 5 to 7, and old positions 5 to 30 at 8 to 33. Because 34 is above 32, the result comes from the append route. With a single inserted element the total is exactly 32 and the result stays a flat small vector.

Bounds need care, because a range has two ends. Both may equal the size, so they are positions rather than element indices, and checkPositionIndex is the matching check. A reversed range such as 3 to 1 on five elements passes both position checks, and would then yield a size larger than the original and duplicate elements. That case gets its own IllegalArgumentException naming both values. All checks run before the collection is read.

Two results deserve an instance that already exists. An empty range with nothing to insert changes nothing, so splice returns the receiver. When a non-empty vector loses everything, it returns EMPTY, just as removeAt does for a single remaining element. The header and the comment on EMPTY both list which methods return that instance, so both have to grow to stay true.

I take the collection's contents through toArray before computing the size. That way the length used for allocation and the elements copied come from the same snapshot, and a collection whose size shifts between two calls cannot leave a gap or overrun the array. Order is the collection's own iteration order. Null elements pass through untouched, because splice never inspects an element.

There is one limit to be open about. The methods are declared on this class and return ImmutableList2, so a caller holding only that supertype cannot reach them, and a result past 32 no longer offers them. Lifting them to the supertype means touching its other implementations, which is a separate decision. Nothing that compiles against this class today should be affected, provided no supertype already declares the same signatures with another return type, which still has to be checked.

Tests should pin down insertion at 0, in the middle and at the size; removal of a prefix, a suffix and the whole vector, the last one yielding EMPTY itself; and replacement by fewer, equal and more elements, for instance a, b, c, d with positions 1 to 3 replaced by x giving a, x, d. They should cover totals of exactly 32 and 33, compare contents element by element beyond the limit, and confirm that the receiver is untouched, that a no-op returns the receiver, and that reversed or out-of-range bounds throw.

@@ -2,8 +2,11 @@
  * Immutable list backed by one array; every vector these methods create holds at most 32 elements.
  * Each update copies the array into a new instance and leaves the receiver unchanged. Growth past
  * 32 hands off to PersistentVector2, with the full array as the first block and a new 32-slot
- * tail, while bulk appends past 32 go through PersistentVectorBuilder2. removeAt and
- * appendIterable return the shared EMPTY instance when nothing is left.
+ * tail, while bulk appends past 32 go through PersistentVectorBuilder2. insertCollectionAt,
+ * replaceBetween and removeBetween edit a whole run of neighbouring positions with one resulting
+ * vector instead of one per element; past 32 they take the same route as bulk appends. removeAt,
+ * appendIterable, replaceBetween and removeBetween return the shared EMPTY instance when nothing
+ * is left.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 
 public final class SmallPersistentVector2 extends ImmutableList2 {
    /**
-    * Shared empty vector returned by removeAt and appendIterable instead of allocating a new
-    * zero-length one.
+    * Shared empty vector returned by removeAt, appendIterable, replaceBetween and removeBetween
+    * when they drop the last elements, instead of allocating a new zero-length one.
     */
    public static final SmallPersistentVector2 EMPTY = new SmallPersistentVector2(new Object[0]);
    /**
@@ -148,6 +151,14 @@
       }
    }
 
+   // Inserts the whole collection before the element now at index, in the collection's iteration
+   // order. Example: x, y inserted at 1 into a, b, c gives a, x, y, b, c.
+   public final ImmutableList2 insertCollectionAt(int index, Collection collection) {
+      // index is a position, so it may equal the size, which adds the collection at the end.
+      ListIndexChecks.checkPositionIndex(index, this.elements.length);
+      return this.splice(index, index, collection.toArray());
+   }
+
    @Override
    public final int lastIndexOf(Object element) {
       return ArraysKt.I(this.elements, element);
@@ -172,6 +183,14 @@
       return new SmallPersistentVector2(copy);
    }
 
+   // Replaces the elements from fromIndex (inclusive) to toIndex (exclusive) with the collection,
+   // which may be shorter or longer than the run it replaces. Example: positions 1 to 3 of
+   // a, b, c, d replaced with x gives a, x, d.
+   public final ImmutableList2 replaceBetween(int fromIndex, int toIndex, Collection collection) {
+      this.checkSpliceRange(fromIndex, toIndex);
+      return this.splice(fromIndex, toIndex, collection.toArray());
+   }
+
    @Override
    public final ImmutableList2 removeAt(int index) {
       Object[] elements = this.elements;
@@ -186,6 +205,13 @@
       }
    }
 
+   // Removes the elements from fromIndex (inclusive) to toIndex (exclusive). Example: positions
+   // 1 to 4 removed from a, b, c, d, e gives a, e.
+   public final ImmutableList2 removeBetween(int fromIndex, int toIndex) {
+      this.checkSpliceRange(fromIndex, toIndex);
+      return this.splice(fromIndex, toIndex, new Object[0]);
+   }
+
    @Override
    public final int size7() {
       return this.elements.length;
@@ -197,4 +223,42 @@
       ListIndexChecks.checkElementIndex(index, this.size7());
       return this.elements[index];
    }
+
+   // Both ends are positions, so each may equal the size, but they must not be reversed.
+   private void checkSpliceRange(int fromIndex, int toIndex) {
+      int length = this.elements.length;
+      ListIndexChecks.checkPositionIndex(fromIndex, length);
+      ListIndexChecks.checkPositionIndex(toIndex, length);
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
+
+   // Shared by the run edits: the result is the elements before fromIndex, then inserted, then
+   // the elements from toIndex on. The caller has already checked the range.
+   private ImmutableList2 splice(int fromIndex, int toIndex, Object[] inserted) {
+      Object[] elements = this.elements;
+      // An empty range with nothing to insert leaves the contents as they are.
+      if (fromIndex == toIndex && inserted.length == 0) {
+         return this;
+      }
+
+      int newSize = elements.length - (toIndex - fromIndex) + inserted.length;
+      if (newSize == 0) {
+         return EMPTY;
+      }
+
+      Object[] merged = new Object[newSize];
+      int suffixStart = fromIndex + inserted.length;
+      System.arraycopy(elements, 0, merged, 0, fromIndex);
+      System.arraycopy(inserted, 0, merged, fromIndex, inserted.length);
+      System.arraycopy(elements, toIndex, merged, suffixStart, elements.length - toIndex);
+      // Up to 32 the merged array is the new vector's own array. Example: 31 elements plus 3
+      // inserted makes 34, so the bulk append builds the larger vector instead.
+      if (newSize <= 32) {
+         return new SmallPersistentVector2(merged);
+      } else {
+         return EMPTY.appendCollection(Arrays.asList(merged));
+      }
+   }
 }
